The reverse-layout handling in GridSpacingItemDecoration is written out twice in getItemOffsets: once for the plain-gap case and once for the edge-aware case. The two copies must mirror top/bottom and left/right identically, and today they only agree because both were typed carefully. Any later fix to the mirroring has to be made in both places. There should be a single definition of how offsets are written for normal and reversed layouts, with identical offsets for every caller.

getItemOffsets has two ways out. When all four edge values are zero, it takes the simple path. That path checks isReverseLayout(parent), then getOrientation2(parent), and calls outRect.set with the plain left, top, right and bottom, swapping top and bottom for reversed vertical lists and left and right for reversed horizontal ones. Otherwise it computes outLeft, outTop, outRight and outBottom and ends with a second three-way if/else that performs exactly the same swap on those computed values. The comment above that second copy even says it is "the same reverse-layout mirroring as on the simple path". The logic is duplicated, and nothing ties the two copies together.

I want one private method that takes the rect, the parent and four offsets in layout order and does the mirroring. Both exits then call it. The simple path passes left, top, right and bottom, and the edge-aware path passes the four computed values. The explanation of why reversed layouts swap sides moves from the inline comment on the simple path to the method's doc comment. The comment on the second copy becomes unnecessary and goes away, because it would otherwise point at code that no longer exists.

I also considered a different route: declare outLeft and its siblings before the edge check, fill them with the plain gap in the simple case, and let control fall through to the single tail. That merges the branches, but it pushes the span-count lookup and its IllegalStateException onto the simple path, or else needs another conditional around it. That changes more than the duplication warrants. A small helper keeps both paths exactly as they are and shares only the part that really is shared.

Behaviour must not move at all. The helper evaluates isReverseLayout first and calls getOrientation2 only when the layout is reversed, which matches both current copies. An unsupported layout manager therefore still throws IllegalStateException from the same checks. The method is private, so the public fields, both constructors, getOrientation2 and isReverseLayout remain untouched. Every constructor call elsewhere in the program keeps compiling and receiving the same offsets.

Two examples. First, a decoration built with equal padding p on all sides and no edges, which is how the navigation and photo lists probably use it, in a normal vertical grid. Today that gives set(p, p, p, p), and through the helper it still gives set(p, p, p, p). Second, a decoration built with (4, 0, 4, 0, 16, 0, 16, 0) on a reversed horizontal LinearLayoutManager with five items, looking at position 0. The edge path computes outLeft 20, outTop 0, outRight 4 and outBottom 0. The existing tail sets (4, 0, 20, 0), and the helper, given the same four values, also swaps left and right and sets (4, 0, 20, 0). A test should pin both paths under all three cases: non-reversed, reversed vertical and reversed horizontal.

@@ -75,15 +75,7 @@
         }
 
         if (edgeLeft == 0 && edgeTop == 0 && edgeRight == 0 && edgeBottom == 0) {
-            // Reverse vertical layouts swap top and bottom, and reverse horizontal layouts swap
-            // left and right, because the first item is placed at the opposite end.
-            if (!isReverseLayout(parent)) {
-                outRect.set(left, top, right, bottom);
-            } else if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.set(left, bottom, right, top);
-            } else {
-                outRect.set(right, top, left, bottom);
-            }
+            setOffsets(outRect, parent, left, top, right, bottom);
             return;
         }
 
@@ -202,15 +194,23 @@
             }
         }
 
-        // The same reverse-layout mirroring as on the simple path, applied to the computed values.
+        setOffsets(outRect, parent, outLeft, outTop, outRight, outBottom);
+    }
+
+    /**
+     * Writes offsets given in layout order into outRect. Reverse vertical layouts swap top and
+     * bottom, and reverse horizontal layouts swap left and right, because the first item is
+     * placed at the opposite end.
+     */
+    private void setOffsets(Rect outRect, RecyclerView parent,
+                            int offsetLeft, int offsetTop, int offsetRight, int offsetBottom) {
         if (!isReverseLayout(parent)) {
-            outRect.set(outLeft, outTop, outRight, outBottom);
+            outRect.set(offsetLeft, offsetTop, offsetRight, offsetBottom);
         } else if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.set(outLeft, outBottom, outRight, outTop);
-        } else {
-            outRect.set(outRight, outTop, outLeft, outBottom);
-        }
-
+            outRect.set(offsetLeft, offsetBottom, offsetRight, offsetTop);
+        } else {
+            outRect.set(offsetRight, offsetTop, offsetLeft, offsetBottom);
+        }
     }
 
     /**
